The goods bean keeps its total stock quantity only as raw text. Every screen that wants to show or compare stock must parse it and cope with null, blank or malformed values on its own. The bean should offer the quantity as a number, plus a plain in-stock check.

Today allQty is a String with a plain getter and setter. The comment on the field tells callers to parse it themselves and to handle null or non-numeric text. That rule falls on every consumer of the bean. The list fragment and the line adapter receive lists of these beans and probably need the stock figure to display or filter items. Each one would repeat the same parse-and-fallback code, and a missed null check would end in a NumberFormatException or a NullPointerException.

I want to keep the String field and its getter and setter exactly as they are. Callers and tests set values such as goods names through the existing setters, and the stock text arrives as text. Turning the field into a number would break every setAllQty call. Instead I am adding a derived accessor, getAllQtyNumber, which returns a double. I choose double over int because a stock total in text form may well carry decimals such as "12.5", and Double.parseDouble handles that case without a new import. A small hasStock method on top answers the common question of whether the stock is greater than zero. The field comment changes to point at the new accessor instead of telling callers to parse.

For edge cases, null, empty and whitespace-only text all give 0. Malformed text such as "abc" is caught as a NumberFormatException and gives 0. Double.parseDouble also accepts the literal "NaN", so I map a NaN result to 0 as well; otherwise the value would poison any sum. Negative text such as "-3" parses to -3.0 and hasStock reports false for it. A test should cover these cases: "12.5" gives 12.5 and in stock, "0" gives 0 and not in stock, null and "abc" give 0, and " 7 " gives 7.0.

For example, with allQty at "12.5", getAllQty returns "12.5" now and still does. getAllQtyNumber returns 12.5 and hasStock returns true. With allQty left at null, a caller's Double.parseDouble(getAllQty()) throws today. The new accessor returns 0 and hasStock returns false.

@@ -23,8 +23,8 @@
     private String unitUkid;
     private String goodsName;
     /**
-     * Held as a String, not a number, so callers must parse it before doing arithmetic and must
-     * handle null or non-numeric text.
+     * Held as a String, not a number, exactly as it was set. Use getAllQtyNumber for arithmetic;
+     * it treats null, blank or non-numeric text as 0.
      */
     private String allQty;//编码库存总数
     private String sellerName;//商家
@@ -59,6 +59,28 @@
 
     public void setAllQty(String allQty) {
         this.allQty = allQty;
+    }
+
+    /**
+     * Returns allQty parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getAllQtyNumber() {
+        if (allQty == null || allQty.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double qty = Double.parseDouble(allQty.trim());
+            return Double.isNaN(qty) ? 0 : qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed total stock quantity is greater than zero.
+     */
+    public boolean hasStock() {
+        return getAllQtyNumber() > 0;
     }
 
     public String getSellerName() {
